The push tests cover each behaviour only once, and in the narrowest form. Only the first of two notifications is ever tapped, so nothing checks that the second one carries its own push id and reports its own click. The simple push test never checks that exactly one notification appears or what tapping it reports. The user-info test stops after a version change is sent, and nothing covers a refreshed token reaching the page or a different user being sent and then deduplicated. These gaps should be covered without loosening any existing check.

The test class drives the messaging service directly with `onMessageReceived`, reads the posted notifications through the shadow `NotificationManager`, and checks the service's side effects through `StandInService.logHas` and `StandInService.await`. The bridge test launches `MainActivity`, pulls the `AndroidFunction` JavaScript interface off the web view, and checks what the page receives. Every assertion there is sound. The problem is that each behaviour is proven with a single data point, so some plausible regressions would pass unnoticed.

The clearest gap is in `tappingANotificationOpensTheAppAndReportsItsClick`. It posts pushes "21" and "22", waits five milliseconds of main-looper time between them, and then only looks at the notification titled "First". If the second notification reused the first one's id, or its pending intent ended up with the first push's extras, the test would still be green. The pause between the two pushes suggests the notification identity depends on something time-like, which makes this exactly the spot where two notifications could collapse or share a content intent. I want a dedicated case that posts two pushes the same way. It should assert that exactly two notifications exist, check that each content intent carries its own `push_id_clicked`, and open the activity from the second one. That launch should log "clicked 32" and land on the same portal URL as the existing test.

To avoid repeating the stream-filter and `getSavedIntent` expressions in three places, I am adding two small helpers next to `title`. One finds the shown notification with a given title, and the other returns the saved intent behind a notification's `contentIntent`. The existing tapping test switches to them. Its logic stays the same: it still picks "First", still expects "21", and still builds the activity from that intent. So this is a readability change with no loss of checking.

`pushShowsItsNotification` currently takes `notifications().get(0)` and checks title and text. It does not check that one push yields exactly one notification, and it does not check that the simple path wires the click intent at all. The outbox test already asserts a size of 1 after its own path, so a size check here follows the file's own conventions. I am adding `assertEquals(1, notifications().size())` and asserting that the tap intent carries "11" as `push_id_clicked`. For the input push("11", "Hello", "Portal news"), the present lines verify only "Hello" and "Portal news". The new lines also require one notification and a click extra of "11".

The user-info test ends once version "2.1" has been sent and stored as "9_42_ali_Ali_2.1". It already shows the dedup rule for the first value, where a second identical call returns "Already User Defined". It does not show that the rule applies to the new stored value. An implementation could compare against a stale copy and resend 2.1 forever. One more call with the same 2.1 arguments should return "Already User Defined", so I am adding that assertion.

The token side only ever tests a single value. `PushClient.setToken("token-7")` followed by `getFcmToken("onToken")` yields "onToken('token-7');". If the bridge cached the token it saw first, a refreshed token would never reach the page. The new case sets "token-7", sends a user, then sets "token-8" and asks with a different callback name, "onRefreshed". After idling the main looper, the last evaluated script must be "onRefreshed('token-8');". Using a different callback name also pins down that the callback argument is honoured and is not hard-coded to the first name seen.

In that same case, I send a different user, "9", "43", "guest", "Guest", "2.0". Under the present tests a user change is never exercised, only a version change. By the file's own pattern, the expected results are a "Sending User Information" reply, a stored "AppUserInfo" of "9_43_guest_Guest_2.0" awaited through `StandInService.await`, and then "Already User Defined" on an identical repeat. That covers the claim in the existing test's name, that info is sent once per value, for a value that differs in a field other than the version.

I am deliberately not asserting the register log line for these new values. The existing register assertion relies on a precise map rendering. I do not know whether `logHas` matches whole lines or substrings, so an exact expected line with a new token and user would be guesswork about the key order and the package value. The stored preference and the returned strings are observable and already used in the file, so they are the safer anchors.

I also considered asserting in the outbox test that the unknown id "5002" posts nothing. Its later `assertEquals(1, notifications().size())` already covers that, because only the 5001 notification may exist by then. Adding an immediate emptiness check would race with whatever asynchrony the outbox fetch has, so I am leaving that test as it is.

For edge cases, the new two-push test keeps the five-millisecond `idleFor` between pushes, matching the existing test, so it makes no stricter assumption about notification identity than that test does. Each bridge test sets the token itself, so it does not rely on state left by another test. The new user values use neutral "guest" names. Nothing outside this test class changes. The helpers are private, and every call they make (`shadowOf` on a pending intent, `getSavedIntent`, the stream filter) already appears in the file, so no new imports are needed.

@@ -45,12 +45,22 @@
         return notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
+    private Notification shownWithTitle(String title) {
+        return notifications().stream().filter(n -> title(n).equals(title)).findFirst().get();
+    }
+
+    private static Intent tapOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void pushShowsItsNotification() {
         service.onMessageReceived(push("11", "Hello", "Portal news"));
+        assertEquals(1, notifications().size());
         Notification shown = notifications().get(0);
         assertEquals("Hello", title(shown));
         assertEquals("Portal news", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("11", tapOf(shown).getStringExtra("push_id_clicked"));
     }
 
     @Test
@@ -71,12 +81,25 @@
         service.onMessageReceived(push("21", "First", "one"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
         service.onMessageReceived(push("22", "Second", "two"));
-        Notification first = notifications().stream().filter(n -> title(n).equals("First")).findFirst().get();
-
-        Intent tapped = shadowOf(first.contentIntent).getSavedIntent();
+        Intent tapped = tapOf(shownWithTitle("First"));
         assertEquals("21", tapped.getStringExtra("push_id_clicked"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
         assertTrue(StandInService.logHas("clicked 21"));
+        assertEquals("https://portal.example" + MainActivityTest.QUERY, shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachNotificationReportsItsOwnPush() throws Exception {
+        service.onMessageReceived(push("31", "Third", "three"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+        service.onMessageReceived(push("32", "Fourth", "four"));
+        assertEquals(2, notifications().size());
+        assertEquals("31", tapOf(shownWithTitle("Third")).getStringExtra("push_id_clicked"));
+
+        Intent tapped = tapOf(shownWithTitle("Fourth"));
+        assertEquals("32", tapped.getStringExtra("push_id_clicked"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
+        assertTrue(StandInService.logHas("clicked 32"));
         assertEquals("https://portal.example" + MainActivityTest.QUERY, shadowOf(activity.webView).getLastLoadedUrl());
     }
 
@@ -96,5 +119,24 @@
 
         assertEquals("Sending User Information", bridge.setAppUserInfo("9", "42", "ali", "Ali", "2.1"));
         assertTrue(StandInService.await(() -> bridge.getPref("AppUserInfo").equals("9_42_ali_Ali_2.1")));
+        assertEquals("Already User Defined", bridge.setAppUserInfo("9", "42", "ali", "Ali", "2.1"));
+    }
+
+    @Test
+    public void pageGetsARefreshedTokenAndANewUserIsSentOnce() throws Exception {
+        MainActivity activity = MainActivityTest.launch();
+        WebAppBridge bridge = (WebAppBridge) shadowOf(activity.webView).getJavascriptInterface("AndroidFunction");
+        PushClient.setToken("token-7");
+        assertEquals("Sending User Information", bridge.setAppUserInfo("9", "42", "ali", "Ali", "2.0"));
+        assertTrue(StandInService.await(() -> bridge.getPref("AppUserInfo").equals("9_42_ali_Ali_2.0")));
+
+        PushClient.setToken("token-8");
+        bridge.getFcmToken("onRefreshed");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onRefreshed('token-8');", shadowOf(activity.webView).getLastEvaluatedJavascript());
+
+        assertEquals("Sending User Information", bridge.setAppUserInfo("9", "43", "guest", "Guest", "2.0"));
+        assertTrue(StandInService.await(() -> bridge.getPref("AppUserInfo").equals("9_43_guest_Guest_2.0")));
+        assertEquals("Already User Defined", bridge.setAppUserInfo("9", "43", "guest", "Guest", "2.0"));
     }
 }
